The hotel command tests cover only the plain paths. A listing that is bought with cash equal to the price, a free listing bought with empty pockets, a negative sell price, a non-owner trying to sell over someone else's listing, and an unknown teleport target are all untested. These are the inputs where an off-by-one comparison or a missing argument bound would slip through unnoticed. The suite should cover each of these boundaries, so that later changes to the economy or the commands cannot quietly break them.

The buy test proves two cases. A price of 2000 against 1500 of cash is refused, and a price of 1200 against 1500 succeeds and leaves 300. Neither sits on the boundary. The refusal text, "Hotel kharidne ke liye ₹2,000 chahiye, par aapke paas kewal ₹1,500 cash hai!", implies the command compares cash with price. Whether that comparison is strict is exactly what the current cases cannot tell. If someone turns a `<` into `<=`, a player holding precisely ₹1,500 for a ₹1,500 hotel would be refused and every existing assertion would still pass. I want a case with three ₹500 notes and a sale price of 1500. It must succeed, leave `CurrencyHelper.getPlayerCash` at 0, make the player the owner, and hand over one `hotel_deed`.

The reset comment already states that a price of 0 is a real listing, a free transfer. The sell test shows only that such a listing can be created. Nothing shows it can be taken. A free listing bought with no cash at all is the most extreme form of the same boundary. The reset empties the inventory, so cash is 0, and the test sets the price to 0. Today that combination is untested. With the new case it must produce the "naye Maalik" message, set ownership, end the listing, leave cash at 0, and give the deed. I keep this in its own test rather than chaining it after the exact-cash purchase. A second purchase while already owning the hotel is a different question, and I do not want the outcome to depend on how that is handled. I also tweak the reset comment so it points to both tests that rely on a zero price.

On the selling side, the reset uses -1 to mean "no listing". So a negative price is not a valid listing, and an owner typing `/xer hotel sell -5` must not be able to put the economy into that state. The command probably bounds the argument at zero, but nothing pins that down. I extend the sell test at the point where the owner already has a free listing. Running the negative sell there must leave `isForSale()` true and `getSalePrice()` at 0. If the bound disappears, the price becomes -5 and the listing silently vanishes, and the test catches it. I check only state, not the error text, because the exact parser message is not something this suite controls.

The non-owner refusal is tested only when nothing is listed. A stronger case is a listing that already exists, made with `setSalePrice(500)` while `isOwned()` is false. The buy test shows such a listing is valid and buyable. A non-owner running `/xer hotel sell 100` must get "Aapke paas koi hotel nahi hai jise bech sakein!". The listing must stay at 500 and still be for sale. Under today's tests, an implementation that overwrote the price before checking ownership would pass. With the new case it fails.

For teleporting, the test checks the two known targets and nothing else. An unknown target such as `kitchen` should do nothing to the player's position. After the dining-room teleport the player stands at `getDiningPos()` plus 0.5 in x and z. Running `/xer tp kitchen` and then reusing `assertPlayerAt(RestaurantEconomy.getDiningPos())` shows that nothing moved. Again I avoid asserting on the failure text.

To make the boundaries concrete, take the exact-cash case with 1500 cash and a 1500 price. A strict less-than check lets the purchase through, giving cash 0, owned true and for-sale false, and the new test passes. A less-or-equal check would refuse it with the "₹1,500 chahiye" message, failing the first assertion, and `isOwned()` would stay false. Now take the negative sell after the free listing. Starting from price 0, a bounded argument leaves the price at 0. An unbounded one sets it to -5, and `isForSale()` would then be false.

All new cases use only what the file already uses. That means the `host.run` commands, `give note_500`, `inv`, the `RestaurantEconomy` setters and getters, `CurrencyHelper.getPlayerCash`, and the existing position helper. Each test starts from the shared reset, with empty inventory, no ownership and price -1, and sets up only what it needs, as the header comment asks. No existing assertion is dropped or loosened.

@@ -35,7 +35,7 @@
         Collections.fill(host.player.method_31548().field_7547, class_1799.field_8037);
         RestaurantEconomy.setOwned(false);
         // A price of -1 means no listing, since isForSale is false right after it; a price of 0 is
-        // still a listing, a free transfer, as the sell test shows.
+        // still a listing, a free transfer, as the sell test and the free buy test show.
         RestaurantEconomy.setSalePrice(-1);
     }
 
@@ -48,6 +48,18 @@
         assertTrue(host.run("/xer hotel sell 1000").contains("Hotel ko ₹1,000 me bikne ke liye list kar diya gaya hai!"));
         assertEquals(1000, RestaurantEconomy.getSalePrice());
         assertTrue(host.run("/xer hotel sell 0").contains("Hotel ko FREE me transfer ke liye list kar diya gaya hai!"));
+        assertTrue(RestaurantEconomy.isForSale());
+        // A negative price is no valid listing; the free listing above must survive the attempt.
+        host.run("/xer hotel sell -5");
+        assertTrue(RestaurantEconomy.isForSale());
+        assertEquals(0, RestaurantEconomy.getSalePrice());
+    }
+
+    @Test
+    void hotelSellByANonOwnerLeavesAnExistingListingAlone() {
+        RestaurantEconomy.setSalePrice(500); // listed while the player owns nothing
+        assertTrue(host.run("/xer hotel sell 100").contains("Aapke paas koi hotel nahi hai jise bech sakein!"));
+        assertEquals(500, RestaurantEconomy.getSalePrice());
         assertTrue(RestaurantEconomy.isForSale());
     }
 
@@ -74,6 +86,28 @@
     }
 
     @Test
+    void hotelBuyAcceptsCashEqualToThePrice() {
+        host.run("give note_500 3");
+        RestaurantEconomy.setSalePrice(1500);
+        // Cash of exactly the price is enough; only cash below the price is refused.
+        assertTrue(host.run("/xer hotel buy").contains("Aap is luxury hotel ke naye Maalik (Boss) ban gaye hain!"));
+        assertTrue(RestaurantEconomy.isOwned());
+        assertEquals(0, CurrencyHelper.getPlayerCash(host.player));
+        assertTrue(host.run("inv").contains("1x xer_indian_delight:hotel_deed"));
+    }
+
+    @Test
+    void hotelBuyOfAFreeListingNeedsNoCash() {
+        // The reset leaves the pocket empty, and a free transfer must still go through.
+        RestaurantEconomy.setSalePrice(0);
+        assertTrue(host.run("/xer hotel buy").contains("Aap is luxury hotel ke naye Maalik (Boss) ban gaye hain!"));
+        assertTrue(RestaurantEconomy.isOwned());
+        assertFalse(RestaurantEconomy.isForSale());
+        assertEquals(0, CurrencyHelper.getPlayerCash(host.player));
+        assertTrue(host.run("inv").contains("1x xer_indian_delight:hotel_deed"));
+    }
+
+    @Test
     void tpIsRefusedBeforeAHotelAndTeleportsAfterOne() {
         assertTrue(host.run("/xer tp counter").contains("Hotel counter position not set yet. Spawn a hotel first!"));
         assertTrue(host.run("/xer tp customer").contains("Dining area position not set yet. Spawn a hotel first!"));
@@ -83,6 +117,9 @@
         assertTrue(host.run("/xer tp counter").contains("Teleported to Reception & Bakery Counter!"));
         assertPlayerAt(RestaurantEconomy.getCounterPos());
         assertTrue(host.run("/xer tp customer").contains("Teleported to Dining Room!"));
+        assertPlayerAt(RestaurantEconomy.getDiningPos());
+        // An unknown target is no teleport, so the player stays in the dining room.
+        host.run("/xer tp kitchen");
         assertPlayerAt(RestaurantEconomy.getDiningPos());
     }
 
